The onboarding shows a wait screen while hotel recommendations load, but the coordinator can only be told that they have loaded. If no hotel matches the chosen filters, or the load fails, no navigation call covers it and the user can be left waiting. Callers need a way to report that there is nothing to show and why. A failed load should get one more try. Otherwise the user moves on as if they had declined every recommendation, on the first pass as well as on later ones. Existing coordinator implementations and callers must keep working unchanged.

The onboarding part of this interface describes a wait with a single way out. `startOnboardingWaitFragment()` says that the onboarding waits for the recommendations of the chosen filters, and `onRecommendationsLoaded()` says that they stand in the search context and can be shown. Nothing beside these two covers a load that ends with nothing. A caller in that position can stay silent, which leaves the wait in place, or call `onRecommendationsLoaded()` although there is nothing to show. It could also pick some other navigation call by itself, and then each caller would decide separately where the user goes.

There are two distinct ways to end up without recommendations. Either the load completes and no hotel matches the filters, or the load does not complete. In the first case, repeating the same request is pointless, because the filters have not changed. In the second case, a dropped connection may well be back a moment later. I therefore want the caller to state the reason, and I put the retry property on the reason itself. `NO_MATCHES` is not retryable and `LOAD_FAILED` is, so the coordinator needs no separate branch for each value.

For the destination, the interface already has a suitable rule. The comment on `goToWatchList` says that the watch list follows the recommendations, and that declining them all on the first pass ends onboarding. A pass with no recommendations is the same situation from the user's point of view, since nothing was chosen. Calling `goToWatchList` with `isDeclined = true` reuses that rule for both kinds of pass, and the caller only has to say which pass it is through `isInitialDisplay`.

The obvious alternative is to call `onFinishOnboarding()` directly. That fits the first pass but is wrong later. The watch list screen offers both `onWatchMore()` and `onFinishOnboarding()`, so a user who asks for more hotels has probably already been through a pass and may have watches to return to. Ending onboarding because the second batch is empty would take that screen away from them. Going through `goToWatchList` leaves the distinction where it is already made.

For the retry, I considered having the coordinator call `startOnboardingWaitFragment()` again. Its name and comment only promise that the onboarding waits, though, and do not say that it starts a load. Calling it a second time might stack another fragment without requesting anything. So `onRecommendationsUnavailable` returns a Boolean instead. True means that the caller should load again while the current wait stays up, and false means that the coordinator has already moved on. The caller owns the load, so it is also the one to repeat it.

The retry must be bounded, or a device without a connection would wait forever. I set `MAX_RECOMMENDATION_ATTEMPTS` to 2, counting the first load, so a failure gets exactly one more try. The caller passes `attempt`, starting at 1 for each wait, because an interface has no good place to hold a counter. A caller that is recreated during the wait has to preserve that number, or the count starts over.

Take a first pass where the load fails once. Today there is no call for this, so the coordinator hears nothing. With the new function, `LOAD_FAILED` with `attempt` 1 gives `1 < 2`, so it returns true and opens nothing. If the second load also fails, `attempt` is 2, the comparison `2 < 2` is false, and `goToWatchList(isInitialDisplay = true, isDeclined = true)` runs before false is returned. By the documented rule, that ends onboarding.

Now take a later pass where the filters match nothing. `NO_MATCHES` with `attempt` 1 is not retryable, so the count does not matter, and `goToWatchList(isInitialDisplay = false, isDeclined = true)` runs at once. The user is not held through a second load that can only give the same answer. One point still has to be checked in the implementation: `goToWatchList` is called from the recommendations screen today, so it should be confirmed that it also closes the wait when it is called from there.

Compatibility decides the shape of the function. An abstract member would break every class that implements this interface, so `onRecommendationsUnavailable` gets a body built only on `goToWatchList`, and an implementation can still override it. The signatures of `goToWatchList`, `startOnboardingWaitFragment` and `onRecommendationsLoaded` stay as they are. The comments on the first two need to mention the new outcome, because the wait now has two documented endings and an empty pass counts as declined. The screens that load recommendations still have to start using the call before users benefit.

A test can use a fake coordinator that records its `goToWatchList` arguments. It should pin down that `LOAD_FAILED` at attempt 1 returns true and records nothing, and that the same reason at attempt 2 returns false and records one declined call. `NO_MATCHES` at attempt 1 should do the same as that second case. Running the false cases with both values of `isInitialDisplay` shows that the flag is passed through unchanged.

@@ -21,6 +21,19 @@
 import com.eldevan.remote_ui.core.models.RemoteUILink
 
 /**
+ * Why the onboarding has no recommendations to show. isRetryable says whether the same load can
+ * end differently when it is repeated.
+ */
+enum class NoRecommendationsReason(val isRetryable: Boolean) {
+
+    /** The load finished, but no hotel matches the chosen filters. */
+    NO_MATCHES(isRetryable = false),
+
+    /** The load did not finish, for example because the connection dropped. */
+    LOAD_FAILED(isRetryable = true)
+}
+
+/**
  * Navigation for the location picker, including the nearby-location calls inherited from
  * LocationNearByPickerCoordinator.
  */
@@ -29,12 +42,24 @@
     val lodgingTrackingStore: LodgingTrackingStore
     val lodgingListManager: LodgingListManager
 
+    companion object {
+        /**
+         * How many times the onboarding loads its recommendations in one wait, the first load
+         * included, before it goes on without them.
+         */
+        const val MAX_RECOMMENDATION_ATTEMPTS = 2
+    }
+
     /** Applies the chosen filter; goToList opens the hotel list afterwards. */
     fun lodgingsFiltered(filter: LodgingListFilter, goToList: Boolean)
     fun accommodationTypeFiltersSelected(filter: LodgingListFilter)
     fun budgetFiltersSelected(filter: LodgingListFilter)
 
-    /** Onboarding: the watch list follows the recommendations; declining them all on the first pass ends onboarding. */
+    /**
+     * Onboarding: the watch list follows the recommendations; declining them all on the first pass
+     * ends onboarding. A pass without any recommendations to show counts as declined, see
+     * onRecommendationsUnavailable.
+     */
     fun goToWatchList(isInitialDisplay: Boolean, isDeclined: Boolean)
     fun onWatchMore()
     fun onFinishOnboarding()
@@ -109,7 +134,8 @@
     fun openFilterScreenClicked(fromList: Boolean, withPageView: Boolean = false)
 
     /**
-     * The onboarding waits for the recommendations of the chosen filters.
+     * The onboarding waits for the recommendations of the chosen filters. The wait ends with
+     * onRecommendationsLoaded, or with onRecommendationsUnavailable when there are none to show.
      */
     fun startOnboardingWaitFragment()
 
@@ -117,4 +143,23 @@
      * The recommendations stand in the search context: the onboarding shows them.
      */
     fun onRecommendationsLoaded()
+
+    /**
+     * A load ended without recommendations while the onboarding waits for them. attempt counts the
+     * loads of this wait, starting at 1; isInitialDisplay is true on the first pass.
+     *
+     * Returns true if the caller should load again: the wait stays and nothing is opened.
+     * Returns false if the onboarding has moved on as if all recommendations were declined.
+     */
+    fun onRecommendationsUnavailable(
+        reason: NoRecommendationsReason,
+        attempt: Int,
+        isInitialDisplay: Boolean
+    ): Boolean {
+        if (reason.isRetryable && attempt < MAX_RECOMMENDATION_ATTEMPTS) {
+            return true
+        }
+        goToWatchList(isInitialDisplay = isInitialDisplay, isDeclined = true)
+        return false
+    }
 }
